The grid helpers in the panels test can only reach rows that are already on screen. A grid cell is read as the i-th attached child of the RecyclerView, so a row below the first screen comes back null and the test dies with a bare NullPointerException. As a result, every emoji and art check looks only at the first entry of a list, and the far end of a long category is never tested. Tests should be able to read and tap any entry by its position in the list, and should cover the last entry of each category as well as the first.

Today the `cell` helper idles the main looper for 20 ms and then calls `getChildAt(i)` on the RecyclerView. Its own comment says this equals the adapter position only while the list is unscrolled. It is also only valid while position i is among the rows the layout manager has attached. A RecyclerView attaches only enough rows to fill its height plus a little slack. For a category with many more entries than fit on screen, `getChildAt` of a high index returns null. The next line, `item.findViewById`, then throws a NullPointerException that says nothing about which grid or position was asked for.

This is why the emoji and art tests only compare entry 0 of each category against the helper's data. The font test that taps the last row carries a comment saying it works only while every row is attached, which is true of the short font list but is a trap for anyone copying the pattern. So the end of every long list goes untested. That includes whether the adapter binds the right text at the tail, and whether an entry far down can be tapped into the field and into history.

The feature I want is for `cell(grid, i)` to take a real adapter position, whatever the scroll state. First it scrolls the list so position i is on screen. Then it idles the looper so the layout pass runs, as the existing idle already does for pending adapter work. Finally it asks the RecyclerView for the view holder bound to that adapter position and reads the holder's `itemView`. From there, the existing loop over `art_text`, `emoji_icon_tv`, `emoji_icon` and `font_name` picks the visible text view exactly as before. Callers such as `checkMark` and every `touch(cell(...))` keep their signatures and their meaning for position 0. At position 0 on an unscrolled list, the scroll is a no-op, so the tests that read row 0 behave as they do now.

I considered keeping `getChildAt` and adding an offset from the first visible position. That needs a different call per layout manager: the font and emoji grids use a plain one, while the art grid uses a StaggeredGridLayoutManager, whose first-visible query returns an array per span. Asking the RecyclerView itself by adapter position works the same for all three layouts, so that is the cleaner route. `RecyclerView.scrollToPosition` and `findViewHolderForAdapterPosition` are both part of the support RecyclerView the file already imports, so no new import is needed.

If the holder is still null after the scroll and idle, I want a clear failure rather than a NullPointerException. I'll assert with a message naming the position and the adapter's item count, using `assertTrue`, which the file already imports. For example, suppose a category has 40 entries and the screen attaches 20 rows. Under the present code, `cell(R.id.rv_emojiGrid, 39)` gets null from `getChildAt(39)` and throws inside `cell`. Under the new code, the list scrolls so position 39 is attached, the holder for 39 is found, and its text view comes back. `cell(R.id.rv_emojiGrid, 0)` afterwards scrolls back to the top and returns the first entry again.

Because `cell` now scrolls, the order of reads matters less. In the emoji test, after each category tab is touched, I can compare the last entry as well as the first. The loop ends on the last tab, and then the test reads `cell(..., 0)` to pick the kaomoji. That still gives the first entry, because `cell` scrolls back to position 0 before reading. The art test gains the same last-entry comparison per category, taking the expected text from `ArtHelper.INSTANCE.getArtTypes()` the same way the first-entry check does.

I also want the tap path covered far down a list, not just the read path. One new test opens the emoji panel, switches to the category tagged "people" as another test already does, and reads the expected last entry from `EmojiHelper.INSTANCE.getEmojiTypes()`. It then checks that `cell` at that position shows it, taps it, and waits for the field to read the start space plus that emoji. Last, it touches the history radio button and expects that emoji first in history, matching what the existing emoji test asserts for a tapped entry at position 0.

A second new test does the same on the art panel using the last category tab and its last piece. After the tap, it checks that history holds exactly one piece and that the piece is that one, mirroring the art test's existing history assertions.

Touching a scrolled-to cell still goes through `touch`, which uses `getLocationInWindow` and dispatches at the decor view. Since the scroll has moved the row on screen, its centre lies inside the window. For the last position, the linear, grid and staggered managers lay the final row out at the bottom edge, so the row is fully visible and the centre tap lands on it.

There are edge cases to keep in mind. The font test that taps the last font row now goes through a scroll that is a no-op for a short list. Its comment, which claims the child index matches only while every row is attached, becomes false, so I'll reword it to say the row is reached by position. The comment inside `cell` about `getChildAt` and unscrolled lists must go, replaced by one describing the scroll and the holder lookup. The file's header comment says grid cells are found through the RecyclerView children, and that needs the same correction.

No existing check is dropped or loosened. The first-entry and count assertions stay as they are, and the per-category first-entry checks only gain a companion check at the tail. The new tests pin down three things: that the last entry of a long category binds the expected text, that tapping it appends exactly that text after the space typed by `start`, and that history then leads with it.

@@ -3,7 +3,7 @@
  * its font, keyboard, emoji and art panels. Each test first calls launch, or start, which also
  * types a space to bring up the tab bar. These set the shared activity and testArea fields that
  * every other helper reads. Keys are pressed by finding their label on the keyboard view, tabs by
- * the bar's item width, and grid cells through the RecyclerView children. Results that arrive
+ * the bar's item width, and grid cells by adapter position, scrolled into view first. Results that arrive
  * asynchronously are read by idling the main looper or polling the input text with waitFor.
  */
 package com.prilanor.privirel.view;
@@ -156,13 +156,16 @@
         waitFor("'" + text + "'", () -> text.equals(testArea.getText().toString()));
     }
 
-    /** The text view the grid shows at cell i, after a layout pass. */
+    /** The text view the grid shows at adapter position i, scrolled into view and laid out. */
     private TextView cell(int grid, int i) {
-        // Idling lets pending adapter and layout work run before a child is read. getChildAt takes
-        // the i-th attached child, which equals the adapter position only while the list is
-        // unscrolled.
+        RecyclerView list = (RecyclerView) activity.findViewById(grid);
+        // Scrolling first brings position i on screen however far down the list it lies; idling
+        // lets that and any pending adapter work run through a layout pass before the row is read.
+        list.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View item = ((RecyclerView) activity.findViewById(grid)).getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("position " + i + " of " + count(grid) + " is laid out", holder != null);
+        View item = holder.itemView;
         // The font, emoji and art rows use different layouts, so the first of these ids that is
         // visible in the row is its text. Null comes back if none is.
         for (int id : new int[] {R.id.art_text, R.id.emoji_icon_tv, R.id.emoji_icon, R.id.font_name}) {
@@ -266,8 +269,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // The last adapter item is tapped through its child index, which matches only while every
-        // row is attached.
+        // The last adapter item is tapped by its position; cell scrolls it into view first.
         touch(cell(R.id.fontRecyclerView, count(R.id.fontRecyclerView) - 1));
         // The font code stays -1, no toast appears and the panel stays open, so the last row acted
         // as no font.
@@ -303,6 +305,9 @@
             // read at once: a tab switch after the first load starts no reload
             assertEquals(tab.getTag() + "", emoji.size(), count(R.id.rv_emojiGrid));
             assertEquals(emoji.get(0), cell(R.id.rv_emojiGrid, 0).getText().toString());
+            // The last entry is reached too, below the first screen for a long list.
+            int last = emoji.size() - 1;
+            assertEquals(tab.getTag() + " last", emoji.get(last), cell(R.id.rv_emojiGrid, last).getText().toString());
         }
         String kaomoji = cell(R.id.rv_emojiGrid, 0).getText().toString();
         touch(cell(R.id.rv_emojiGrid, 0));
@@ -330,6 +335,10 @@
             touch(tab);
             String first = ArtHelper.INSTANCE.getArtTypes().get(tab.getTag()).get(0).getText();
             assertEquals(tab.getTag() + "", first, cell(R.id.rv_artGrid, 0).getText().toString());
+            // The last piece is reached too, below the first screen for a long list.
+            int last = ArtHelper.INSTANCE.getArtTypes().get(tab.getTag()).size() - 1;
+            String end = ArtHelper.INSTANCE.getArtTypes().get(tab.getTag()).get(last).getText();
+            assertEquals(tab.getTag() + " last", end, cell(R.id.rv_artGrid, last).getText().toString());
         }
         String art = cell(R.id.rv_artGrid, 0).getText().toString();
         touch(cell(R.id.rv_artGrid, 0));
@@ -389,6 +398,41 @@
         waitForText(" hi \nyo " + emoji);
     }
 
+    @Test
+    public void anEmojiFarDownItsListGoesInWhenTappedAndFirstInHistory() throws Exception {
+        start();
+        tab(2);
+        waitFor("the first load", () -> count(R.id.rv_emojiGrid) > 0);
+        touch(activity.findViewById(R.id.rg_emojiCategory).findViewWithTag("people"));
+        List<String> people = EmojiHelper.INSTANCE.getEmojiTypes().get("people");
+        int last = people.size() - 1;
+        String emoji = people.get(last);
+        assertEquals(emoji, cell(R.id.rv_emojiGrid, last).getText().toString());
+        touch(cell(R.id.rv_emojiGrid, last));
+        waitForText(" " + emoji);
+        // History is read from the top again, so cell scrolls back to position 0.
+        touch(activity.findViewById(R.id.rb_history));
+        assertEquals(emoji, cell(R.id.rv_emojiGrid, 0).getText().toString());
+    }
+
+    @Test
+    public void anArtPieceFarDownItsListGoesInWhenTappedAndIntoHistory() throws Exception {
+        start();
+        tab(3);
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_artCategory);
+        View tab = tabs.getChildAt(tabs.getChildCount() - 1);
+        touch(tab);
+        int last = ArtHelper.INSTANCE.getArtTypes().get(tab.getTag()).size() - 1;
+        String art = ArtHelper.INSTANCE.getArtTypes().get(tab.getTag()).get(last).getText();
+        assertEquals(art, cell(R.id.rv_artGrid, last).getText().toString());
+        touch(cell(R.id.rv_artGrid, last));
+        waitForText(" " + art);
+        touch(tabs.getChildAt(0));
+        // History holds exactly the one piece tapped, at the top.
+        assertEquals(1, count(R.id.rv_artGrid));
+        assertEquals(art, cell(R.id.rv_artGrid, 0).getText().toString());
+    }
+
     private static String emojiIn(List<Candidate> candidates) {
         // Returns the first candidate of type 4, or null if none has it.
         for (Candidate c : candidates) if (c.getType() == 4) return c.getText();
